The terrain heightfield mishandles columns it has no data for. A texel in an unloaded chunk, or with an empty column, holds the -64 placeholder, and the clearance blur averages it in as if it were terrain. Clearance near the edge of loaded terrain is therefore dragged far below the real ground. Also, the staleness check compares only how many chunks are missing. If one chunk loads while another unloads, the map keeps its placeholders until the camera moves. Unknown columns should stay out of the clearance, and any change in which chunks are loaded should trigger a rebuild.

The heightfield fills two channels per texel. `sample` asks `sampleHeight` for the surface Y. `buildClearance` then runs a 5x5 cone blur over those heights to produce the clearance channel. `sampleHeight` returns `DEFAULT_Y` (-64) in two cases: when the chunk is not loaded, and when the heightmap reports a column at or below the level minimum. Its own comment says the empty column is treated "like no chunk". So -64 is not a height. It is a placeholder for "nothing usable here".

The blur, however, does not know that. It skips only texels outside the grid. Every in-grid texel contributes, placeholders included. Picture a texel on flat loaded terrain at Y 70 whose two right-hand neighbour columns fall in an unloaded chunk. The column weights are 9, 18 and 27 for di = -2, -1, 0, and 18 and 9 for di = +1, +2, summing to 81. Today the sum is 70·54 + (-64)·27 = 2052, so the clearance is about 25.3, some 45 blocks below the ground the texel actually stands on.

What I want is a clearance of exactly 70 there. The unknown columns should simply be absent from the weighting, the same way texels beyond the grid edge already are. This matters most at small render distances. There the 256-block window reaches past the loaded area, and every loaded/unloaded boundary inside it is smeared downward. Empty columns get the same treatment for the same reason, since the code already declares them equivalent to a missing chunk.

To carry "unknown" through the CPU pipeline, I have `sampleHeight` return `Float.NaN` instead of `DEFAULT_Y`, so `heights` holds NaN for unusable texels. I prefer that to a parallel boolean array. The heights array is private, and NaN cannot collide with any real surface height. A separate mask would have to be kept in sync with `heights` at every write. `DEFAULT_Y` itself remains the value the outside world sees. When the interleaved buffer is filled, a NaN height is written as `DEFAULT_Y`, so the R channel of an unloaded texel reads -64 exactly as before. A caller that checks the first texel of the window for -64 when its corner chunk is missing keeps getting -64.

For the clearance channel, I have to decide what an unknown texel itself gets. I could blur it from whatever known neighbours it has, but then its G channel would claim a terrain level its R channel denies. So an unknown centre simply keeps `DEFAULT_Y` in clearance too. Because the centre is now always known whenever the blur runs, the existing remark that `wsum` can never reach zero stays true. The centre weight of 9 is always in the sum, and there is no new divide-by-zero case to guard. Known texels blur over their known neighbours only. In the example above the unknown columns drop out, so sum = 70·54 and wsum = 54, and the clearance comes out at 70.

The second half of the problem is the staleness check in `updateData`. When the camera has stayed within `REBUILD_DIST` on the same level, the map is reused under one of two conditions: every chunk was loaded at the last build, or `missingChunks(world)` still equals `builtMissing`. Counting is a lossy summary. Say three chunks were missing at build time, and between two calls one of them arrives while a different one unloads. The count is still three and the map is judged valid. The newly arrived chunk then keeps NaN-turned-placeholder heights until the camera drifts 24 blocks. The class comment promises a rebuild when "chunks under it load or unload", and a swap of that kind is precisely a load plus an unload.

The fix is to record which chunks were loaded at build time, not just how many, and compare chunk by chunk. The window spans `SPAN` = 256 world units. The existing comment works out that this touches 16 or 17 chunks per axis depending on alignment, so a fixed 17x17 boolean grid (`RES * CELL / 16 + 1`) covers every case. Each cell is indexed relative to the chunk of the window origin, with a stride of 17. Because the origin is unchanged between the build and any later check, recording and comparing walk exactly the same bounds. Entries beyond a 16-wide window are never read, so the array needs no clearing between builds.

I split the old counting function into two. `recordChunks` fills the grid and still returns the missing count, so `builtMissing` keeps its meaning and its use in the fast path. `chunksChanged` walks the same bounds and returns at the first chunk whose loaded state differs from the record. In the common case where nothing changed, it costs the same 289-at-most lookups the count did. The early exit makes it cheaper when something did change.

I keep the existing shortcut that skips the scan when every chunk was loaded at the last build. In that case an unload leaves the data still accurate: the heights of a chunk that has since gone are still the true terrain. Only arrivals can make the map wrong, and with nothing missing there is nothing that can arrive. I considered dropping the shortcut to honour the class comment's "unload" literally. That would add a per-frame scan for no visible gain, and the existing comment explicitly chose otherwise, so I leave it.

The recording still happens right after `sample`, as before. Client chunk loading and unloading run on the same thread that drives this update, so the state recorded matches the state the sampling saw. The existing comment about taking the count right after sampling stays accurate and I keep its position.

Beyond the code itself, the comments need to follow. The class javadoc should say that texels without a usable column report `DEFAULT_Y` in both channels and are left out of the blur. The `heights` field comment should note the NaN convention. The `sampleHeight` doc no longer returns `DEFAULT_Y`. The `buildClearance` doc has to mention the second exclusion. The staleness comment in `updateData` must stop talking about a "missing count". Nothing public changes. `data()` still returns the same interleaved layout, `version()` still bumps once per rebuild, and the origin, cell and res accessors are untouched, so the renderers keep hashing and uploading as they do now.

A test should pin down three things. On a world where chunks are loaded flat at some Y with an unloaded chunk to one side, the G value of a texel adjacent to the unloaded region must equal the flat Y rather than a value pulled toward -64. Both channels of a texel inside the unloaded chunk must still read -64. And after a build with some chunks missing, loading one missing chunk while unloading another, with the camera held still, must make `updateData` return true and bump the version. A plain swap at an unchanged count is the case the old logic lets through.

@@ -16,7 +16,9 @@
 /**
  * A camera-centred terrain heightfield for the cloud shader: {@link #RES}² texels spaced {@link #CELL} apart, RG32F
  * ({@code R} = surface Y, {@code G} = 5x5 cone-blurred "clearance" Y). It is rebuilt when the camera has moved
- * {@link #REBUILD_DIST} or more from the last centre, the level changes, or chunks under it load or unload.
+ * {@link #REBUILD_DIST} or more from the last centre, the level changes, or chunks under it load or unload. Texels with
+ * no usable column (chunk not loaded, or an empty column) report {@link #DEFAULT_Y} in both channels and are left out
+ * of the clearance blur of their neighbours.
  */
 public final class TerrainHeightField {
     public static final int RES = 128;
@@ -26,10 +28,12 @@
     /** Rebuild when the camera has drifted at least this far in X or Z. */
     private static final float REBUILD_DIST = 24f;
     private static final float DEFAULT_Y = -64f;       // height reported where there is no usable column
+    /** Chunks per axis the window can touch: 16 when the origin is 16-aligned, 17 otherwise. */
+    private static final int CHUNKS = (int) (SPAN / 16) + 1;
 
     private static int tex = -1;
     private static FloatBuffer buffer;                 // interleaved R = surface Y, G = clearance Y
-    private static final float[] heights = new float[RES * RES];
+    private static final float[] heights = new float[RES * RES];   // NaN where there is no usable column
     private static final float[] clearance = new float[RES * RES];
 
     /**
@@ -40,6 +44,8 @@
     private static int version;                        // bumped on rebuild, for key-hashing
     private static ClientLevel builtFrom;              // level of the last rebuild
     private static int builtMissing;                   // chunks of the window that were not loaded then
+    /** Loaded state of each window chunk at the last rebuild, indexed from the origin's chunk with stride CHUNKS. */
+    private static final boolean[] builtLoaded = new boolean[CHUNKS * CHUNKS];
 
     private TerrainHeightField() {}
 
@@ -66,10 +72,11 @@
         // The buffer is allocated here so the CPU rebuild works before any GL texture exists.
         if (buffer == null) buffer = MemoryUtil.memAllocFloat(RES * RES * 2);
         // The map is reused while the camera stays under 24 m in both axes on the same level. If
-        // every chunk was loaded at the last build, the chunk scan is skipped; otherwise a changed
-        // missing count forces a rebuild.
+        // every chunk was loaded at the last build, the chunk scan is skipped; otherwise any chunk
+        // whose loaded state differs from that build forces a rebuild. Comparing chunk by chunk
+        // rather than by count catches one chunk loading while another unloads.
         if (!Double.isNaN(centerX) && Math.abs(camX - centerX) < REBUILD_DIST && Math.abs(camZ - centerZ) < REBUILD_DIST
-                && world == builtFrom && (builtMissing == 0 || missingChunks(world) == builtMissing)) {
+                && world == builtFrom && (builtMissing == 0 || !chunksChanged(world))) {
             return false;                              // still valid
         }
         builtFrom = world;
@@ -81,12 +88,14 @@
         sample(world);
         // The count is taken right after sampling, so it matches the chunks this build actually
         // saw.
-        builtMissing = missingChunks(world);
+        builtMissing = recordChunks(world);
         buildClearance();
         buffer.clear();
         for (int k = 0; k < RES * RES; k++) {
-            // R and G are interleaved per texel, matching the GL_RG upload.
-            buffer.put(heights[k]).put(clearance[k]);
+            // R and G are interleaved per texel, matching the GL_RG upload. Unknown heights are
+            // uploaded as DEFAULT_Y.
+            float h = heights[k];
+            buffer.put(Float.isNaN(h) ? DEFAULT_Y : h).put(clearance[k]);
         }
         buffer.flip();
         version++;
@@ -107,7 +116,7 @@
         if (buffer == null) buffer = MemoryUtil.memAllocFloat(RES * RES * 2);
     }
 
-    /** Surface heights for every texel. */
+    /** Surface heights for every texel, NaN where there is no usable column. */
     private static void sample(ClientLevel world) {
         int minY = world.getMinY();
         for (int j = 0; j < RES; j++) {
@@ -119,37 +128,62 @@
         }
     }
 
-    /** Chunks under the window that are not loaded. */
-    private static int missingChunks(ClientLevel world) {
-        int n = 0;
+    /** Records which chunks under the window are loaded, returning how many are not. */
+    private static int recordChunks(ClientLevel world) {
         // Chunk indices run from the origin's chunk to the chunk of the last texel, so 17 chunks
         // per axis unless the origin is 16-aligned, when it is 16.
-        for (int cz = Mth.floor(originZ) >> 4; cz <= Mth.floor(originZ + SPAN - CELL) >> 4; cz++) {
-            for (int cx = Mth.floor(originX) >> 4; cx <= Mth.floor(originX + SPAN - CELL) >> 4; cx++) {
-                if (world.getChunk(cx, cz, ChunkStatus.FULL, false) == null) n++;
+        int cx0 = Mth.floor(originX) >> 4, cz0 = Mth.floor(originZ) >> 4;
+        int cx1 = Mth.floor(originX + SPAN - CELL) >> 4, cz1 = Mth.floor(originZ + SPAN - CELL) >> 4;
+        int n = 0;
+        for (int cz = cz0; cz <= cz1; cz++) {
+            for (int cx = cx0; cx <= cx1; cx++) {
+                boolean loaded = world.getChunk(cx, cz, ChunkStatus.FULL, false) != null;
+                builtLoaded[(cz - cz0) * CHUNKS + (cx - cx0)] = loaded;
+                if (!loaded) n++;
             }
         }
         return n;
     }
 
-    /** 5x5 cone-weighted blur of the heights; texels outside the grid are left out of the weighting. */
+    /** Whether any chunk under the window has loaded or unloaded since {@link #recordChunks} ran for it. */
+    private static boolean chunksChanged(ClientLevel world) {
+        int cx0 = Mth.floor(originX) >> 4, cz0 = Mth.floor(originZ) >> 4;
+        int cx1 = Mth.floor(originX + SPAN - CELL) >> 4, cz1 = Mth.floor(originZ + SPAN - CELL) >> 4;
+        for (int cz = cz0; cz <= cz1; cz++) {
+            for (int cx = cx0; cx <= cx1; cx++) {
+                boolean loaded = world.getChunk(cx, cz, ChunkStatus.FULL, false) != null;
+                if (loaded != builtLoaded[(cz - cz0) * CHUNKS + (cx - cx0)]) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 5x5 cone-weighted blur of the heights; texels outside the grid or without a usable column are left out of the
+     *  weighting, and a texel without a usable column keeps {@link #DEFAULT_Y}. */
     private static void buildClearance() {
         for (int j = 0; j < RES; j++) {
             for (int i = 0; i < RES; i++) {
+                int k = j * RES + i;
+                if (Float.isNaN(heights[k])) {
+                    clearance[k] = DEFAULT_Y;
+                    continue;
+                }
                 float sum = 0, wsum = 0;
                 for (int dj = -2; dj <= 2; dj++) {
                     for (int di = -2; di <= 2; di++) {
                         int ii = i + di, jj = j + dj;
                         if (ii < 0 || jj < 0 || ii >= RES || jj >= RES) continue;
+                        float h = heights[jj * RES + ii];
+                        if (Float.isNaN(h)) continue;
                         // The weights are (3-|di|)*(3-|dj|): 9 at the centre, 1 at the corners, 81
-                        // in total inside the grid. Near the edges wsum shrinks but never reaches
-                        // 0, because the centre is always included.
+                        // in total inside the grid. Near the edges or unknown columns wsum shrinks
+                        // but never reaches 0, because the centre is known and always included.
                         float w = (3 - Math.abs(di)) * (3 - Math.abs(dj));
-                        sum += heights[jj * RES + ii] * w;
+                        sum += h * w;
                         wsum += w;
                     }
                 }
-                clearance[j * RES + i] = sum / wsum;
+                clearance[k] = sum / wsum;
             }
         }
     }
@@ -167,12 +201,12 @@
         GlStateManager._bindTexture(prev);
     }
 
-    /** World Y of the terrain surface at (wx,wz), or {@link #DEFAULT_Y} where there is no loaded chunk. */
+    /** World Y of the terrain surface at (wx,wz), or NaN where there is no loaded chunk or usable column. */
     private static float sampleHeight(ClientLevel world, int wx, int wz, int minY) {
         ChunkAccess chunk = world.getChunk(wx >> 4, wz >> 4, ChunkStatus.FULL, false);
-        if (chunk == null) return DEFAULT_Y;
+        if (chunk == null) return Float.NaN;
         int h = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
-        // A column at or below the level minimum is treated as unloaded and reported as DEFAULT_Y.
-        return h <= minY ? DEFAULT_Y : h;              // empty column reports the bottom — treat like no chunk
+        // A column at or below the level minimum is treated as unloaded and reported as NaN.
+        return h <= minY ? Float.NaN : h;              // empty column reports the bottom — treat like no chunk
     }
 }
